Tapping the footer row at the bottom of a category's article list does nothing today. If a page fails to load, the reader has to scroll the list and let it settle again to get another try. A tap on the footer should request the next page under the same conditions as stopping at the bottom. With no connection, it should show the usual network message instead of starting a load. Once an empty page has ended the list, the footer should say there is no more data, so it does not invite a pointless tap.

The footer is a real row of the list, so a tap on it reaches onItemClick like a tap on any article. The present handler wraps everything in a check that view is not footerView, and its comment says such clicks are ignored. The only way to ask for a further page by hand is therefore the scroll listener, which acts when the state becomes SCROLL_STATE_IDLE with isScrollToBottom, haveNextPage and isloadedFinish true and isRefresh false.

That is awkward after a failure. The comment below the result handling says both flags reset on success and failure alike, so another attempt is permitted straight away. But the reader is already at the bottom, and nothing happens until the list scrolls and comes to rest once more. The footer is where the eye is at that moment, and it probably carries the failure label, so it is the natural thing to tap.

I want the tap to follow the scroll path's rules and not invent its own. The three flag checks move into canLoadNextPage, which the scroll listener combines with isScrollToBottom and the footer tap uses alone. The position check makes no sense for a tap, since the footer has to be on screen to be touched. Copying the condition into the click handler would also work, but two copies of the rule that keeps loads from overlapping could easily drift apart. Giving the footer its own click listener is another option. The list already delivers that tap to onItemClick, though, with a branch for it, so turning that branch round is smaller and leaves the article handling as it is.

Take haveNextPage true, isloadedFinish true and isRefresh false, as after a failed page with more expected. Under the present lines a footer tap enters onItemClick, fails the view != footerView test and returns with nothing done. Under the new lines the same tap goes to loadNextPageFromFooter, canLoadNextPage gives true, and with a connection a GetPMIDetailListTask starts. If isloadedFinish is false because a page is still on its way, canLoadNextPage gives false and the tap is dropped, so impatient tapping should not stack requests. That relies on the flag falling as soon as the task is started, which the scroll path already depends on.

A tap is an explicit request, so silence while offline would be confusing. I check NetWorkUtil.isConnected before starting and show the network toast otherwise. The flags are checked first, so a tap that could not load anything anyway does not complain about the network. The scroll path gets no such check: settling at the bottom still goes straight to the task, because a toast on every scroll stop would be a nuisance.

One footer state needs attention once the row responds to taps. When a result is empty, the present else branch sets haveNextPage to false and leaves the text alone, so the footer probably keeps a label that promises more. Suppose page 3 loads and page becomes 4, and then page 4 comes back empty. No further next-page load can start, yet the wording does not say so. The new lines set no_more_data there, which makes the label agree with the flag. It is a small visible change for scrolling readers too, and a correct one.

Outside this class nothing has to move. MutiCategoryFragment opens the screen with an Intent naming PMIDetailActivity, and that keeps working because no extra, public field or method signature changes. The overview comment at the top does need mending, since it counts three ways to start the task and the footer becomes a fourth.

A test should pin down that a footer tap starts exactly one load when all three conditions hold, and none when any one of them fails. It should also cover the offline tap, which shows the message and starts nothing, and the empty page, after which the footer reads no_more_data and a tap has no effect. An article tap should still open its screen, and a scroll stop away from the bottom should still load nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's articles as a paged list: the category id and title come from the launching
- * Intent, and GetPMIDetailListTask fetches pages through PMIDetailLogic off the main thread. Three
+ * Intent, and GetPMIDetailListTask fetches pages through PMIDetailLogic off the main thread. Four
  * paths start that task: the first load at the end of initview, a pull-down that reloads from page
- * 1, and an idle scroll at the list bottom that asks for the next page; the retry button starts it
- * again after a failure. The fields page, isRefresh, isloadedFinish and haveNextPage are shared by
+ * 1, an idle scroll at the list bottom that asks for the next page, and a tap on the footer that
+ * asks for the same; the retry button starts it again after a failure with no rows to show. The
+ * fields page, isRefresh, isloadedFinish and haveNextPage are shared by
  * these paths and the task, and onPostExecute updates them to decide whether another load may
  * start. Tapping a row opens a video, image or content screen chosen by the item's article_type
  * and marks the row as read.
@@ -205,8 +206,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 当不滚动时
                     // Load more only when the user stops at the bottom, a next page is expected,
                     // no load is running and no refresh is pending.
-                    if (isScrollToBottom && haveNextPage && isloadedFinish
-                            && !isRefresh) {
+                    if (isScrollToBottom && canLoadNextPage()) {
                         new GetPMIDetailListTask().execute();
                     }
                 }
@@ -223,8 +223,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The footer is also a list row; clicks on it are ignored.
-        if (view != footerView) {
+        // The footer is also a list row; a tap on it asks for the next page instead of opening an
+        // article.
+        if (view == footerView) {
+            loadNextPageFromFooter();
+        } else {
             Intent intent = null;
             // Items are looked up at position minus one, and the same index is passed to
             // setReadFlag so the read mark lands on the tapped item.
@@ -320,6 +323,30 @@
     }
 
     /**
+     * True when the next page may be requested: one is expected, no load is running and no refresh
+     * is pending. Shared by the scroll listener and the footer tap.
+     */
+    private boolean canLoadNextPage() {
+        return haveNextPage && isloadedFinish && !isRefresh;
+    }
+
+    /**
+     * Handles a tap on the footer row, which also serves as a retry after a page failed to load.
+     * A tap is ignored while the next page may not be requested.
+     */
+    private void loadNextPageFromFooter() {
+        if (!canLoadNextPage()) {
+            return;
+        }
+        // As with the retry button, a tap without a connection only shows a toast.
+        if (NetWorkUtil.isConnected(mContext, false)) {
+            new GetPMIDetailListTask().execute();
+        } else {
+            ToastUtil.showMessage(mContext, "网络异常，请检查网络!");
+        }
+    }
+
+    /**
      * Loads one page and merges it into the adapter; which page it loads and whether it replaces
      * or appends depend on isRefresh when it starts.
      */
@@ -395,6 +422,9 @@
                     page = tempPage + 1;
                 } else {
                     haveNextPage = false;
+                    // An empty page ends the list, so the footer must not offer another load.
+                    text_footerview
+                            .setText(mContext.getString(R.string.no_more_data));
                 }
             }
             // Both flags reset on success and on failure alike, so new loads can start again.
